MoneyTextView always shows two decimals, so a round amount reads "100,00 kr." where "100 kr." would be enough. On screens that deal mostly in whole amounts the zeros are noise, and a screen cannot turn them off.

Let a screen choose to leave out the decimals when they are both zero. Amounts with real decimals, such as "123,45 kr.", must keep them. The separate text sizes for decimals and currency must still land on the right characters. While the amount counts towards a target, the text must not flip between the two forms. Screens that do not ask for this must look exactly as today.

Today `format` takes the string from `formatToCash()` and puts it straight into the text, followed either by the given currency or by the default from `R.string.format_amount_price`. The class comment promises two decimals, and nothing between the formatted string and the finished text can shorten it. An amount of 100 therefore reads "100,00 kr.", and the only way for a screen to avoid that is to stop using this view.

The need is a display choice, so it belongs in the view and not in the shared formatter. `formatToCash()` is an extension that other code probably uses as well, and changing its output would alter texts I have no reason to touch. Passing an already shortened value is not possible either, because `amount` is a `Number` and carries no wish about its decimals. I add a Boolean property, `hideZeroDecimals`, that is false by default. Its setter assigns `amount` to itself so that the text is rebuilt at once. Many screens set the amount through generated data bindings, and a plain property with a setter suits those as well as views built in code.

I decide on the formatted string and not on the number. Testing whether the value has a fractional part looks simpler, but it can disagree with what the user sees. A `Float` such as 100.001 has a fraction, yet with two decimals it reads "100,00", and those are exactly the zeros the option should remove. So I find the last separator in the formatted string and drop the tail only when the text after it is exactly "00". The exact comparison also protects a number without decimals: if the last separator were a thousands separator, three digits would follow it, and "000" does not match.

Take 100 with the option on and no special currency. Under the present lines `cash` is "100,00" and the text is "100,00 kr.". Under the new lines `number` is "100,00", `separator` is 3, the tail is "00", and `cash` becomes "100", so the text is "100 kr.". For 123.45 the tail is "45", `dropDecimals` is false, and the text stays "123,45 kr.". With the option off, `dropDecimals` is false for every amount, `cash` equals `number`, and the result is the same as now.

The text sizes need care. The present code looks for the separator in `cash`, and doing that after the decimals have been dropped would be wrong for larger amounts. If 1000 is formatted as "1.000,00", the shortened "1.000" still contains a dot, and the decimal size would shrink ".000" as if it were the decimals. I therefore look up the separator once, in the full number, and skip the decimal span when the decimals are gone. The currency span starts at `end`, which is computed from the shortened `cash`, so it follows the number without further work.

The count towards a target is the other difficult part. `targetAmount` feeds every animated `Float` into `amount`, and most of those values have real decimals, while a few happen to land on a whole amount. Without extra handling the text would lose its decimals for a single frame and then get them back, and its width would jump each time. I keep a `counting` flag that holds the decimals in place while the animation runs.

The flag has to be cleared when the animation is over, and the last update is too early for that, because the animator still delivers it as part of the run. I use `onAnimationEnd`, which fires after the final value and also after a cancel. There I clear `counting` and, only when the option is on, assign `amount` once more so that the resting text drops its zeros. The condition spares every other screen an additional text update. Because a cancelled animator reports its end synchronously, an old count clears the flag before the new one sets it.

One case would still look odd. If the target equals the amount already shown, the animator runs anyway, and "100 kr." would turn into "100,00 kr." for the whole duration and then back. I compare the two floats and set `counting` only when they differ. A count from 100 to 200 does go from "100 kr." to "100,00 kr." at its start. I accept that, because the amounts in between really have decimals.

I considered hiding the decimals throughout a count whose two ends are both whole. That would mean rounding the animated values or showing a text that does not match `amount`, which is more behaviour than this option needs.

Tests should pin down the text for 100 and 123.45 with the option on and off, and that switching it refreshes an amount already shown. They should also check that with a decimal size set, 1000 gets no size span inside the number once its decimals are hidden. For the count, a test should check that the text keeps two decimals until the animator ends and loses them afterwards, and that an unchanged target never brings the zeros back.

@@ -1,5 +1,7 @@
 package dk.meldenia.coopplus.core.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableString
@@ -11,7 +13,7 @@
 
 /**
  * Shows an amount of money with two decimals and the currency, e.g. "123,45 kr.". A null amount
- * shows nothing.
+ * shows nothing. Decimals that are both zero can be left out, see [hideZeroDecimals].
  */
 class MoneyTextView @JvmOverloads constructor(
     context: Context,
@@ -20,6 +22,9 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private var animator: ValueAnimator? = null
+
+    /** True while the shown amount is on its way to a different target. */
+    private var counting = false
     private var currency: String? = null
     private var decimalTextSize: Float? = null
     private var currencyTextSize: Float? = null
@@ -29,6 +34,17 @@
         set(value) {
             field = value
             text = value?.let { format(it) } ?: ""
+        }
+
+    /**
+     * Whether the decimals are left out when both are zero, e.g. "100 kr." instead of "100,00 kr.".
+     * Other decimals are always shown. While the amount counts to a target, the decimals stay, so
+     * that the text does not jump; they are left out when the count ends.
+     */
+    var hideZeroDecimals: Boolean = false
+        set(value) {
+            field = value
+            amount = amount
         }
 
     /**
@@ -66,14 +82,19 @@
      * their own text sizes when those are set.
      */
     private fun format(value: Number): CharSequence {
-        val cash = value.formatToCash()
+        val number = value.formatToCash()
+        val separator = number.lastIndexOfAny(charArrayOf(',', '.'))
+        val dropDecimals = hideZeroDecimals && !counting &&
+            separator >= 0 && number.substring(separator + 1) == "00"
+        val cash = if (dropDecimals) number.substring(0, separator) else number
         val full = currency?.let { "$cash $it" } ?: context.getString(R.string.format_amount_price, cash)
         val start = full.indexOf(cash).coerceAtLeast(0)
         val end = start + cash.length
         val spannable = SpannableString(full)
-        val separator = cash.lastIndexOfAny(charArrayOf(',', '.'))
         decimalTextSize?.let {
-            if (separator >= 0) spannable.setSpan(AbsoluteSizeSpan(it.toInt()), start + separator, end, 0)
+            if (separator >= 0 && !dropDecimals) {
+                spannable.setSpan(AbsoluteSizeSpan(it.toInt()), start + separator, end, 0)
+            }
         }
         currencyTextSize?.let {
             if (end < full.length) spannable.setSpan(AbsoluteSizeSpan(it.toInt()), end, full.length, 0)
@@ -92,9 +113,19 @@
                 amount = value
                 return
             }
-            animator = ValueAnimator.ofFloat(amount!!.toFloat(), value.toFloat()).apply {
+            val from = amount!!.toFloat()
+            val target = value.toFloat()
+            counting = from != target
+            animator = ValueAnimator.ofFloat(from, target).apply {
                 duration = balanceAnimationDuration
                 addUpdateListener { amount = it.animatedValue as Float }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        counting = false
+                        // The last update still kept the decimals
+                        if (hideZeroDecimals) amount = amount
+                    }
+                })
                 start()
             }
         }
